When its children change, the horizontal list tries to stay where the user had scrolled, but two cases go wrong. If enough children are removed, it is told to return to a position that no longer exists. If children change again before the list has laid itself out, the place is lost and the list jumps to the start. A shrunken list should settle on its last item, back-to-back changes should keep the user's place, and an emptied list or a newly created view should begin at the start. Ordinary updates must behave as they do now.

Today onChildrenChanged reads the first visible position and the left offset of the first child view, rebinds the adapter, and hands both numbers straight back through setSelectionFromLeft. That is sound only when two things hold: the saved position still exists after the change, and the list had items on screen when it was asked. Neither is checked. The numbers live in local variables, so each call depends entirely on what the list reports at that moment.

The first failure is shrinking. Suppose the list shows position 5 at -40 px and the adapter now counts three items. The present lines call setSelectionFromLeft(5, -40), although the only valid positions are 0 to 2. What the list does with that is up to the library; a blank area or an ignored request both seem possible, and neither is what a user expects. With the new lines the same input becomes setSelectionFromLeft(2, 0), a request the adapter can satisfy.

The second failure is a pair of changes in quick succession. The existing comment already says that setting the adapter again resets the scroll. The requested selection probably takes effect only at the next layout pass, so until then the list has no child views and reports position 0. Starting from position 3 at -40 px, the first call correctly asks for (3, -40), but a second call before layout reads 0 and a null first child, then asks for (0, 0). The user's place is gone. Under the new lines the second call finds no first child, keeps the remembered pair and asks for (3, -40) again.

So I want the position to outlive a single call. Two fields hold the pair last requested from the list, and they are refreshed from the view only when getChildAt(0) returns something. A laid-out child is the best evidence available here that the list's own numbers mean anything. Once layout has run and the user scrolls on, the next change reads the live values again, so a stale pair cannot override real scrolling. I considered posting the restore to run after layout, but that would leave a moment at the wrong position and would still need the pair to be stored somewhere.

When the position has to be pulled back, I drop the offset as well. The -40 px belonged to an item that is gone, and applying it to a different item would cut off part of that one for no reason. Aligning the last item at offset 0 is a clear request, and the list probably shifts it further along by itself if there is room to fill. The pulled-back pair is also what gets remembered, so a following change before layout starts from what the list was actually asked for.

An empty adapter needs its own rule, since there is no last item to fall back on. In that case I clear the pair and skip the selection call altogether. I could instead keep the old place through an empty phase, but whatever arrives afterwards may be unrelated content, and opening it halfway along would be surprising. Starting at position 0 is the safer reading.

Keeping state in fields brings one new obligation. A widget can lose its view and get another, and a fresh list has no child views before its first layout. Without a reset, a child change at that point would apply the place remembered from the old view. onDestroyView therefore clears the pair alongside the adapter, so a recreated view starts from zero. The description at the top of the file promises the scroll position is kept without qualification, so it should mention the shrunken and empty cases too.

Tests should pin down the arguments passed to the list: (3, -40) unchanged when the count still covers position 3, (2, 0) after shrinking to three items from position 5, and no selection call for an empty adapter. One more should call onChildrenChanged twice without a layout between and expect (3, -40) both times, ideally with the real HListView, because that case rests on how the library behaves after setAdapter. Bridge creates the widget with the no-argument constructor, and that keeps working since both fields simply start at zero.

@@ -2,8 +2,9 @@
  * Shows child widgets as items of a horizontally scrolling HListView. The adapter reads children
  * from mWidgetsByIndex and creates each child's view only when the list asks for that position, so
  * onAddChildAtIndex and onRemoveChildAtIndex do nothing. onChildrenChanged rebinds the adapter
- * while keeping the scroll position. The scrollbar setting can be changed by instruction before or
- * after the view exists.
+ * while keeping the scroll position; a list that became too short for it shows its last item, and
+ * an emptied list starts over. The scrollbar setting can be changed by instruction before or after
+ * the view exists.
  */
 package com.evdarix.ml451.v2.widgets;
 
@@ -31,6 +32,12 @@
      * Applied in onCreateView and, if the view already exists, as soon as the instruction arrives.
      */
     private boolean mScrollBarEnabled = true;
+    /**
+     * First visible position and its left offset, as last requested from the list. They are kept
+     * between calls because the list cannot report them until it has laid out its items.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreLeft = 0;
 
     @Override
     public View createView() {
@@ -117,6 +124,9 @@
     public void onDestroyView() {
         // With the adapter dropped, onChildrenChanged does nothing until onCreateView runs again.
         mAdapter = null;
+        // A new view starts from the beginning, not from where the old one was.
+        mRestorePosition = 0;
+        mRestoreLeft = 0;
     }
 
     @Override
@@ -126,14 +136,35 @@
         if (listView != null && mAdapter != null) {
             // The first visible position and its left offset are saved because setting the adapter
             // again resets the scroll; e.g. position 3 at -40 px is restored by
-            // setSelectionFromLeft(3, -40).
-            int firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromLeft(3, -40). Without a child view the list has not been laid out
+            // since the last change, so the values saved then are still the right ones.
             View firstChild = listView.getChildAt(0);
-            int firstLeft = firstChild == null ? 0 : firstChild.getLeft() - listView.getScrollX();
+            if (firstChild != null) {
+                mRestorePosition = listView.getFirstVisiblePosition();
+                mRestoreLeft = firstChild.getLeft() - listView.getScrollX();
+            }
+            int itemCount = mAdapter.getCount();
+            limitRestorePosition(itemCount);
             mAdapter.notifyDataSetChanged();
             listView.invalidateViews();
             listView.setAdapter(mAdapter);
-            listView.setSelectionFromLeft(firstPosition, firstLeft);
+            if (itemCount > 0) {
+                listView.setSelectionFromLeft(mRestorePosition, mRestoreLeft);
+            }
+        }
+    }
+
+    /**
+     * Makes the saved position valid for a list of itemCount items. The offset belongs to the item
+     * it was read from, so it is dropped when another item takes its place.
+     */
+    private void limitRestorePosition(int itemCount) {
+        if (itemCount <= 0) {
+            mRestorePosition = 0;
+            mRestoreLeft = 0;
+        } else if (mRestorePosition >= itemCount) {
+            mRestorePosition = itemCount - 1;
+            mRestoreLeft = 0;
         }
     }
 
